PromptPanel only refreshes its cached prompt height when a child is added with add(Component, int). Adding children any other way, such as add(comp, BorderLayout.CENTER), leaves the height measured against the empty layout. The prompt area can then be too tall or too short. Every way of adding a child should refresh the size.

PromptPanel keeps `width` and `height` fields and reports `height` from its getPreferredSize. The height comes from getMinHeight. That method divides the widest prompt, plus 80, by getMinWidth. getMinWidth is the larger of 30 times the max advance plus 20 and the layout's preferred width. So the height depends on which children the panel holds when it is measured. Today the values are recomputed only in the constructor, in updateUI and in the add(Component, int) override. Container's other add overloads, such as add(Component) and add(Component, Object), go straight to addImpl. A caller that builds the panel with a BorderLayout and adds by constraint therefore keeps the height measured against an empty layout.

Here is an example with a max advance of 10 and a line height of 16. At construction the empty layout is 20 wide, so w = 320. A widest prompt of 700 gives 780/320 = 2 lines, which the check raises to 3, so h = 4*21 = 84. Suppose a component is then added by constraint and the layout's preferred width becomes 400. The right value is 780/400 = 1, raised to 2, so h = 63. With the current code the panel keeps reporting 84. The comments even document that the other add methods leave the sizes stale, so the gap is known but not handled.

I could override each add overload separately. Every path already goes through addImpl(Component, Object, int), though, including add(Component, int). So I move the refresh there: call super.addImpl, then validate, then recompute width and height as the add override does now. The add(Component, int) override becomes redundant and I drop it. Callers that use that overload still get the same Component back from Container.add and the same refresh, so nothing they rely on changes. I also correct the class comment that lists where the sizes are recomputed, and the comment about stale overloads.

Removing children still does not refresh the cache. That is unchanged, and I leave it out of scope. A test should build a PromptPanel with a BorderLayout and a long prompt, add a wide component through add(Component, Object), and check that getPreferredSize().height matches a fresh getMinHeight result. It should also check that add(Component, int) still refreshes.

@@ -226,7 +226,7 @@
 
 	/**
 	 * Caches a minimum width and a height that fits the widest prompt string; both are recomputed
-	 * on construction, in add(Component, int) and in updateUI.
+	 * on construction, whenever a child is added through any add method, and in updateUI.
 	 */
 	protected class PromptPanel extends JPanel {
 		private int height = 0;
@@ -281,15 +281,14 @@
 		}
 		
 		/**
-		 * Only this add overload refreshes the cached sizes; Container's other add methods reach
-		 * addImpl directly and leave them stale.
+		 * Every add overload of Container ends here, so the cached sizes are refreshed however a
+		 * child is added, with or without constraints or an index.
 		 */
-		public Component add(Component comp, int index)	{
-			Component tmpcomp = super.add(comp, index);
+		protected void addImpl(Component comp, Object constraints, int index) {
+			super.addImpl(comp, constraints, index);
 			validate();
 			width = getMinWidth();
 			height = getMinHeight();
-			return tmpcomp;
 		}
 
 		/**
